A target that sets variables can have another such target as its success follow-up, and so on. Code that wants to handle this run as one step must unwrap every level itself. Let a target report all variables its uninterrupted success run sets, in order, and the follow-up that comes after the run. Parcel and JSON handling, trackers and failure follow-ups should stay as they are.

SetVariablesTarget holds its own Variable entries plus a success and a failure follow-up. Since a follow-up is just a Target, a success follow-up can itself be a SetVariablesTarget, so a response can set variables in several linked steps. The class only exposes one level of that. Anyone who wants the whole set has to cast successTarget, handle a null variables list, and repeat this until another kind of target appears. That walk depends only on what this class holds, so it belongs here.

I want two answers from the same walk: the combined variables, and the target to continue with afterwards. With only the first answer, a caller would still have to walk the links again to find where to go next. Both should therefore share one private sequence, successChain, which starts at this target and moves on through successTarget as long as that is a SetVariablesTarget. The safe cast ends the sequence for null and for any other Target alike. I prefer a sequence to recursion because a long run then costs no stack depth, and because both functions stay one expression each.

Take an outer target with variables [a], whose successTarget is a SetVariablesTarget with [b, c], whose own successTarget is some other target P. Today the outer object offers [a] and the inner target, and the rest is up to the caller. With the new functions, variablesOnSuccess returns [a, b, c] and targetAfterVariables returns P. For a lone target with null variables and no successTarget, the results are an empty list and null. A null list in the middle of a run contributes nothing but does not end the walk, because only the type of the next target decides that.

If the same variable is set twice in a run, I keep both entries in order. Dropping one would mean deciding what makes two Variable entries the same, and a caller that applies them in sequence gets the later one last anyway. Trackers and failure targets along the run are not part of either result. A caller that collapses the steps must still deal with them, so the KDoc has to say so. The failure branch gets no counterpart, because it is not clear from this class which variables count as set once a step has failed.

I make these functions rather than properties, so that Moshi has no additional property to consider and the JSON shape is untouched. The JSON adapter builds the object through its constructor, which does not change, and the parcel layout needs nothing new because everything is derived from existing fields. The header comment should mention the new ability. Tests should pin down the three-variable example with P, a null list in the middle of a run, a run that ends in null, and a target whose failureTarget is a SetVariablesTarget, whose variables must not show up.

@@ -1,6 +1,9 @@
 /*
  * Holds a target that carries a list of Variable entries along with failure and success follow-up
- * targets and trackers. Moshi reads it from JSON, and Android passes it as a Parcelable. In the
+ * targets and trackers. A run of these targets linked through successTarget can be read as one
+ * step with variablesOnSuccess and targetAfterVariables.
+ *
+ * Moshi reads the target from JSON, and Android passes it as a Parcelable. In the
  * parcel come the two targets through writeParcelable, then trackers behind a 0/1 flag, then the
  * variables behind a 0/1 flag followed by a size and each element inline. The parcel constructor
  * reads them back in that order.
@@ -45,6 +48,28 @@
             null
         })
 
+    /**
+     * Returns the variables set by this target and by every SetVariablesTarget that directly
+     * follows it through successTarget, in the order in which the targets follow each other.
+     *
+     * A target without variables adds nothing but does not end the run. A variable that is set
+     * more than once is returned once for each time. Trackers and failure targets along the run
+     * are not covered, so a caller that handles the run as one step still has to look at those.
+     */
+    fun variablesOnSuccess(): List<Variable> =
+        successChain().flatMap { it.variables.orEmpty().asSequence() }.toList()
+
+    /**
+     * Returns the target that follows the run described at [variablesOnSuccess], or null when
+     * nothing follows it. The result is never a SetVariablesTarget.
+     */
+    fun targetAfterVariables(): Target? = successChain().last().successTarget
+
+    // Starts with this target, so the sequence is never empty. The safe cast ends it at a missing
+    // successTarget as well as at any other kind of Target.
+    private fun successChain(): Sequence<SetVariablesTarget> =
+        generateSequence(this) { it.successTarget as? SetVariablesTarget }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
